The validator setup for metadata select items says the same things several times. All four fields this class registers repeat the since value 512 by hand, the sequence limit 99999 is a bare number written twice and explained only by a comment, and the title limit is restated as a number in a comment beside the constant that already holds it. A later correction could easily reach one copy and miss another. State each of these facts once and make the registrations uniform. Validation must stay exactly as it is: same fields, order, bounds, since value, foreign key and title indexing flag.

The getValidators method first calls the superclass and then registers four validators, for the field id, the sequence, the title and the description. Each registration builds a DataValidator, calls setSince(512) on it and puts the result into the map under a name from Fields. The number 512 therefore stands in four places, and nothing says that the four are meant to agree. The title breaks the pattern: it goes through a local variable, because the context indexing flag is set in a separate statement before the put.

The sequence bounds have a similar weakness. They are written as -99999 and 99999, two literals that mirror each other, with a comment tying the upper one to the sequence that MetaDataSelectItem.disable assigns. The title comment also spells out 255, although MAX_TITLE_LENGTH already holds that number. None of this misbehaves today. The cost is that a reader has to compare copies, and whoever changes a limit has to find every one of them, comments included.

I want two named constants next to the existing length limits: MAX_SEQUENCE for 99999 and VALIDATORS_SINCE for 512. The file already keeps its title and description limits that way, so this follows its own habit. The remark about disable moves to MAX_SEQUENCE, where someone about to change the number will read it. The lower bound becomes -MAX_SEQUENCE, which makes the symmetry explicit. The title comment then only needs to say that titles may not be empty and are flagged for indexing.

A constant alone would still leave four setSince calls and four puts, and a fifth field could forget one of them. So I also add a small private static method, putSelectItemValidator, which applies the shared since value, stores the validator and returns it. A loop over a table of fields would be the other option, but the four differ in what matters: one has a foreign key, one has numeric bounds, and one has an extra flag. Four short calls read better than a table with special cases. I choose a specific method name because a general one could clash with something in DataObjectBase.

The title needs the most care. At present the flag is set after setSince and before the put. With the helper returning the stored validator, setShouldCtxIndex(true) is called on that return value, so it still comes after setSince but now follows the put. The map holds a reference to the same object, so by the time getValidators returns, the entry under Fields.TITLE carries the flag just as it does now. The helper stores whatever setSince returns rather than its own argument, which is also what the present chained calls do.

Two inputs show that the results match. For the sequence, the present code calls new DataValidator(-99999, 99999) followed by setSince(512). The new code passes -MAX_SEQUENCE and MAX_SEQUENCE, which are the same two ints, and the helper applies 512. A sequence of 99999 therefore meets the same upper bound as before, and 100000 lies just beyond it in both versions. For an empty title, the minimum length handed to the validator is 1 before and after, while an empty description still falls under a minimum of 0.

Callers are not affected. The engine builds a MetaDataSelectItemData and fills it through initialize or by assigning public fields, and neither the fields nor that method change. The signature of getValidators stays, the super call stays first, and the four keys go into the map in the same order. Both constants and the helper are private and static, like the two length limits already in the class, so they probably go unnoticed by any code that walks the public fields.

A test worth having calls getValidators with an empty map and checks that the four keys are present. It should then validate a sequence at 99999 and at 100000, a title of 0, 1, 255 and 256 characters, and an empty description. If DataValidator exposes its since value and indexing flag, which still has to be checked, the test should also pin 512 on all four entries and the flag on the title. Such a test should pass equally against the present code, which is the point of the change.

@@ -12,6 +12,15 @@
 
     /** Maximum length for descriptions of select (drop down) items */
     private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Largest sequence number; its negative is the smallest one.
+     * This is the sequence that MetaDataSelectItem.disable assigns.
+     */
+    private static final int MAX_SEQUENCE = 99999;
+
+    /** Since value shared by all validators that this class registers */
+    private static final int VALIDATORS_SINCE = 512;
 
     /**
      * These names must match the public fields below, because they key the validators map.
@@ -44,20 +53,14 @@
     public void getValidators(Map<String, DataValidator> validators) {
         super.getValidators(validators);
 
-        validators.put(Fields.FIELD_ID,
-                DataValidator.getIndexedId().setForeignKey(MetaDataDescriptionData.class, false)
-                        .setSince(512));
+        putSelectItemValidator(validators, Fields.FIELD_ID,
+                DataValidator.getIndexedId().setForeignKey(MetaDataDescriptionData.class, false));
+        putSelectItemValidator(validators, Fields.SEQ, new DataValidator(-MAX_SEQUENCE, MAX_SEQUENCE));
 
-        // The upper bound 99999 is the sequence that MetaDataSelectItem.disable assigns.
-        validators.put(Fields.SEQ, new DataValidator(-99999, 99999).setSince(512));
-
-        // Titles must be 1 to 255 characters long and are flagged for context indexing.
-        // Descriptions may be empty.
-        DataValidator titleFieldValidator = new DataValidator(1, MAX_TITLE_LENGTH).setSince(512);
-        titleFieldValidator.setShouldCtxIndex(true);
-        validators.put(Fields.TITLE, titleFieldValidator);
-
-        validators.put(Fields.DESCRIPTION, new DataValidator(0, MAX_DESCRIPTION_LENGTH).setSince(512));
+        // Titles may not be empty and are flagged for context indexing. Descriptions may be empty.
+        putSelectItemValidator(validators, Fields.TITLE, new DataValidator(1, MAX_TITLE_LENGTH))
+                .setShouldCtxIndex(true);
+        putSelectItemValidator(validators, Fields.DESCRIPTION, new DataValidator(0, MAX_DESCRIPTION_LENGTH));
     }
 
     /** Initializes this object with metaDataDescription, sequence number, enabled flag, title and description */
@@ -69,4 +72,19 @@
         this.title = StringUtils.defaultString(title);
         this.description = StringUtils.defaultString(description);
     }
+
+    /**
+     * Applies the shared since value to the validator and registers it.
+     *
+     * @param validators map that receives the validator
+     * @param fieldName key of the validator, one of the names in {@link Fields}
+     * @param validator validator to register
+     * @return the registered validator, for settings that only one field needs
+     */
+    private static DataValidator putSelectItemValidator(Map<String, DataValidator> validators, String fieldName,
+            DataValidator validator) {
+        DataValidator registered = validator.setSince(VALIDATORS_SINCE);
+        validators.put(fieldName, registered);
+        return registered;
+    }
 }
